ScreenConfig takes a screen's settings from JSON and can send them out, but once a setup screen has altered the view, lock, pin or one of the per-view lists, the received values are gone. Nothing can tell whether there is anything left to send, and backing out of the setup leaves the altered values in place. Let callers ask whether the sendable settings differ from those last parsed or sent, and let them go back to those settings. A new, untouched config counts as unchanged. What is parsed and what is sent must stay as they are.

ScreenConfig plays two roles: it holds what parse reads from a JSON node, and it holds the values that sendScreenConfig later sends. The properties are plain mutable ones, so an assignment overwrites the received value and nothing else remembers it. sendScreenConfig builds its message and calls Josh.building.send, but it leaves no trace in the object that the current values have gone out.

This matters for setup code. The touchscreen setup view model works with minime?.screenConfig and falls back to a fresh ScreenConfig(), then calls setSceneIDs and sendScreenConfig on its setupScreenConfig. It is therefore probably altering the same object that the rest of the app reads. If the user leaves without sending, the local object keeps values that the building was never told about, until something replaces or parses the config again.

Take a config whose parsed pin is "1234" and whose sceneViewScenes is [301]. If a caller assigns "9999" and [302], today the object holds only the new values, and neither the earlier pin nor scene 301 can be recovered from it. With the new lines, hasUnsentChanges() returns true at that point, and discardUnsentChanges() brings back "1234" and [301], after which hasUnsentChanges() returns false. If the caller sends instead, the new values become the reference, so a later discard returns to "9999" and [302].

I want the comparison to be by value rather than a dirty flag set on each assignment. A flag would need a custom setter on every property, and it would still report a change after somebody altered the pin and then typed the old one back in. Comparing a small private data class gives the right answer in that case, because its generated equality compares the strings, the boolean and the list contents. I could also keep the map that is built for sending, but its values are typed Any?, so restoring the lists from it would need unchecked casts.

The remembered settings are exactly the ones that reach the sent map: the view, lock, pin and the three per-view lists. roomID, devices and scenes are kept locally and never sent, so a difference in them cannot be unsent, and discarding must not touch them. The header comment already draws this line, and I extend it to say what is remembered and when.

Two details need care. The lists are copied when the settings are captured, because a caller may hand over a mutable list and go on changing it; without the copy, the reference would change along with the property and the difference would disappear. The second detail is initialisation order. Kotlin runs property initialisers from top to bottom, so lastSynced has to be declared below the properties it reads. Otherwise it would capture a null pin for a non-null String, instead of the empty string that a new config has. A comment on the property says so.

In sendScreenConfig the reference moves only after Josh.building.send returns, so an exception from that call leaves the changes marked as unsent. A normal return shows only that the message was handed over, not that the building accepted it, which is why the name speaks of unsent rather than unconfirmed changes. In parse the reference is taken last, once every property has its new value. Neither step alters the parsed values or the message, and existing callers need no change.

Tests should pin down that a new config and a freshly parsed one report no changes, that altering any of the six settings reports one, and that putting the old value back clears it. They should also check that discarding restores the parsed values while devices and scenes keep theirs, and that growing a mutable list in place after parse or send is noticed. The case after sending needs Josh.building, so it probably takes more setup than the parsing cases.

@@ -3,7 +3,8 @@
  * through Josh.building as a "setdevice" action in sendScreenConfig. setSceneIDs changes the scene
  * list of whichever view is the default, so it acts on the value parse last stored in defaultView.
  * Only the view, lock, pin and the three per-view lists reach the sent map; roomID, devices and
- * scenes are kept locally.
+ * scenes are kept locally. The settings that reach the map are also remembered at every parse and
+ * send, so that changes made since then can be detected and taken back.
  */
 package app.data.model.device.types.minime
 
@@ -24,6 +25,19 @@
 
     var devices = listOf<Long>()
     var scenes = listOf<Long>()
+
+    private data class SyncedSettings(
+        val defaultView: String?,
+        val lockToDefault: Boolean,
+        val pin: String,
+        val areaViewDevices: List<Long>?,
+        val areaViewScenes: List<Long>?,
+        val sceneViewScenes: List<Long>?
+    )
+
+    // The sendable settings as of construction or the last parse or send. Keep this below the
+    // properties it captures, because initializers run from top to bottom.
+    private var lastSynced = currentSettings()
 
     fun parse(configJSON: JsonNode, defaultRoom: Long) {
         roomID = defaultRoom
@@ -64,6 +78,8 @@
         // absent.
         devices = configJSON["devices"]?.map { it.asLong() }?.toList() ?: listOf()
         scenes = configJSON["scenes"]?.map { it.asLong() }?.toList() ?: listOf()
+
+        lastSynced = currentSettings()
     }
 
     fun sendScreenConfig() {
@@ -78,7 +94,35 @@
             "deviceset" to "${minime?.id}"
         )
         Josh.building.send(actionMessage)
+        lastSynced = currentSettings()
     }
+
+    /**
+     * True if a setting that sendScreenConfig sends differs from the last parse or send.
+     */
+    fun hasUnsentChanges(): Boolean = currentSettings() != lastSynced
+
+    /**
+     * Goes back to the settings of the last parse or send; roomID, devices and scenes are kept.
+     */
+    fun discardUnsentChanges() {
+        defaultView = lastSynced.defaultView
+        lockToDefault = lastSynced.lockToDefault
+        pin = lastSynced.pin
+        areaViewDevices = lastSynced.areaViewDevices
+        areaViewScenes = lastSynced.areaViewScenes
+        sceneViewScenes = lastSynced.sceneViewScenes
+    }
+
+    // The lists are copied, so that a caller changing its list in place does not change the copy.
+    private fun currentSettings(): SyncedSettings = SyncedSettings(
+        defaultView = defaultView,
+        lockToDefault = lockToDefault,
+        pin = pin,
+        areaViewDevices = areaViewDevices?.toList(),
+        areaViewScenes = areaViewScenes?.toList(),
+        sceneViewScenes = sceneViewScenes?.toList()
+    )
 
     private fun getScreenConfigMap(): MutableMap<String, Any?> {
         val screenConfig = mutableMapOf<String, Any?>(
